The past orders page only ever shows the first page of orders. Scrolling to the end does nothing, so a customer cannot set a reminder for an older order. Further pages should load as the user reaches the end and be appended to the orders already shown, stopping once a page comes back empty. Every reload, including the one after adding a reminder, starts again from the first page. The added-reminder report must not repeat when more pages arrive. If a later page fails to load, the orders already shown stay and scrolling can try that page again.

The gap is plain in the present code. `paginationState` is built with `createEndlessScrollListener { }`, so whatever the listener detects, its callback does nothing. `get` calls `listRepository.fetchPage(1)` with a fixed argument, and the `BiFunction` builds a `State` from that one page's items. `fetchPage` already takes a page number, so the repository side is probably ready and what is missing is the link between the listener and the load.

The simplest idea is to have the callback fetch the next page in a separate subscription and append the result to `pastOrdersData.value`. I decide against it because of `combineLatest`. The existing subscription still holds only the first page, so any later emission from `appBehaviour.resources` would rebuild the `State` from that page and discard everything appended. The accumulated orders have to live inside the stream that feeds `combineLatest`.

So `get` creates a `BehaviorSubject` of page numbers that starts at `FIRST_PAGE`, and each number is turned into a fetch with `flatMap`. A `scan` collects the results into a map from page number to orders, and `skip(1)` drops the empty seed map, so nothing is emitted before the first page arrives. I prefer `flatMap` to `concatMap` because I don't know whether the observable from `fetchPage` completes, and `concatMap` would wait forever on one that doesn't. Keying by page number also means that a page which emits twice replaces its own orders instead of duplicating them. The order holds because page n+1 is only requested after page n has delivered.

Two fields guard the requests. `canLoadMore` is false from the moment a page is requested until that page arrives with at least one order, so repeated scroll callbacks during a load are ignored. `requestedPage` holds the latest requested number, and a late repeat emission from an older page cannot change `canLoadMore`, because the page is compared with `requestedPage` first. I treat an empty page as the end, since the only thing the present lines read from `ReminderOrdersModel` is its items. This costs one extra request at the end of the list. It also assumes that the server answers an out-of-range page with no items and does not repeat the last one, which still has to be checked.

The flag `reminderAdded` needs care. Today `favouriteActionSuccess` is copied into every `State` of the subscription, and the comment in `addReminder` says that a reload with true makes the fragment report an added reminder. If I kept that rule, each page loaded after `get(true)` would probably announce the same reminder again. I therefore pass the flag on only while the map holds a single page. A resource change that arrives while only the first page is loaded still repeats the flag, exactly as now, and the KDoc has to say this.

As an example, suppose page 1 holds A and B, page 2 holds C, and page 3 is empty. Under the present lines, `get(true)` gives a `State` with orders A, B and `reminderAdded` true, and scrolling to the end changes nothing. Under the new lines the first `State` is the same. The first scroll callback requests page 2 and gives A, B, C with `reminderAdded` false. The next callback requests page 3, which emits A, B, C once more and leaves `canLoadMore` false, so later callbacks request nothing.

Failures matter more once scrolling triggers requests. An error from `fetchPage` currently goes through `combineLatest` to a `subscribe` that has no error handler. I leave that as it is for the first page, because there is nothing on screen to protect and changing it is a separate decision. For a later page, the same path would end the whole subscription, resource updates included. So I swallow the error for that page, set `requestedPage` back by one, allow loading again and call `paginationState.resetState()`, because the listener probably keeps its own loading state. If page 2 fails, `requestedPage` returns to 1 and the next callback asks for page 2 again. The failure itself is silent, and `eventData` could carry a message later if suitable wording is chosen.

A reload in the middle of a load is covered by the existing removal of `pastOrdersDisposable`, since the page fetches now belong to that same subscription. `get` then replaces the subject and resets both fields. This does mean that adding a reminder from page 3 takes the list back to the first page. I accept that, because refetching every loaded page would make one reminder cost several requests.

The public surface stays compatible. `get(false)`, `get(true)` and `addReminder` keep their signatures, and `State` keeps its three properties. `orders` always contains the full accumulated list, so a fragment that simply displays `state.orders` works without a change. I assume that the fragment attaches `paginationState` to its list, and that should be confirmed, because otherwise the callback never fires.

Tests should pin down the A, B, C sequence, including the flag values and the absence of a request after the empty page. They should also check that two callbacks during one load cause a single fetch, that a resource emission after page 2 keeps all three orders, that a failed page 2 can be requested again, and that a `get` during a pending page 2 yields only first-page orders.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of past orders and pairs it with the page's information text from the app
- * resources into one State. addReminder posts a reminder for an order tagged as coming from the
- * past-orders page and then reloads. Each reload replaces the previous subscription and stamps its
- * states with whether a reminder was just added.
+ * Loads past orders page by page as the user scrolls and pairs all orders loaded so far with the
+ * page's information text from the app resources into one State. addReminder posts a reminder for an
+ * order tagged as coming from the past-orders page and then reloads. Each reload replaces the
+ * previous subscription, starts again at the first page and stamps its first-page states with
+ * whether a reminder was just added.
  */
 package com.rallemex.rallemex.ui.reminder.orders
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import com.seltavel.codex.models.ReminderOrderItem as PastOrderReminder
 import app.model6.ReminderOrdersModel
 import app.model6.ResourcesViewModel
@@ -34,13 +36,20 @@
     val eventData = MutableLiveData<Event>()
     val events = eventData.asLiveData()
 
-    val paginationState = createEndlessScrollListener { }
+    val paginationState = createEndlessScrollListener { loadNextPage() }
 
     private var pastOrdersDisposable: Disposable? = null
 
+    private var pageRequests: BehaviorSubject<Int>? = null
+    private var requestedPage = FIRST_PAGE
+
+    // True only when the latest requested page has arrived and was not empty.
+    private var canLoadMore = false
+
     /**
-     * favouriteActionSuccess is captured once and copied into every State this subscription emits,
-     * including re-emissions caused by resource changes.
+     * Starts over at the first page. favouriteActionSuccess is captured once and copied into every
+     * State that holds only the first page, including re-emissions caused by resource changes.
+     * States with further pages carry false, so scrolling does not report the reminder again.
      */
     fun get(favouriteActionSuccess: Boolean) {
 
@@ -50,21 +59,66 @@
         // tracked.
         pastOrdersDisposable?.let(disposables::remove)
 
-        val ordersSource = listRepository.fetchPage(1)
+        val requests = BehaviorSubject.createDefault(FIRST_PAGE)
+        pageRequests = requests
+        requestedPage = FIRST_PAGE
+        canLoadMore = false
 
-        // combineLatest emits only after both the page and the resources have emitted once.
+        // Orders are keyed by page number, so a page that emits again replaces only its own orders.
+        // skip(1) drops the empty seed of scan.
+        val ordersSource = requests
+            .flatMap { page -> fetchOrders(page).map { orders -> page to orders } }
+            .scan(emptyMap<Int, List<PastOrderReminder>>()) { pages, loaded -> pages + loaded }
+            .skip(1)
+
+        // combineLatest emits only after both the first page and the resources have emitted once.
         val source = Observable
             .combineLatest(
                 ordersSource,
                 appBehaviour.resources,
-                BiFunction<ReminderOrdersModel, ResourcesViewModel, State> { page, resources ->
-                    State(page.getItems().orEmpty(), resources.reminderPastOrderPageInformationTextValue, favouriteActionSuccess)
+                BiFunction<Map<Int, List<PastOrderReminder>>, ResourcesViewModel, State> { pages, resources ->
+                    State(
+                        pages.values.flatten(),
+                        resources.reminderPastOrderPageInformationTextValue,
+                        favouriteActionSuccess && pages.size == 1
+                    )
                 }
             )
             .subscribe(pastOrdersData::setValue)
 
         pastOrdersDisposable = source
         addDisposable(source)
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+
+        canLoadMore = false
+        requestedPage++
+        pageRequests?.onNext(requestedPage)
+    }
+
+    private fun fetchOrders(page: Int): Observable<List<PastOrderReminder>> {
+        val orders = listRepository.fetchPage(page)
+            .map { model: ReminderOrdersModel -> model.getItems().orEmpty() }
+            .doOnNext { items ->
+                if (page == requestedPage) {
+                    canLoadMore = items.isNotEmpty()
+                }
+            }
+
+        if (page == FIRST_PAGE) return orders
+
+        // A failed later page must not end the subscription; the next scroll requests it again.
+        return orders
+            .doOnError {
+                if (page == requestedPage) {
+                    requestedPage = page - 1
+                    canLoadMore = true
+                    paginationState.resetState()
+                }
+            }
+            .onErrorResumeNext(Observable.empty<List<PastOrderReminder>>())
     }
 
     fun addReminder(reminder: PastOrderReminder) {
@@ -86,4 +140,8 @@
     )
 
     data class Event(val message: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
